Locking the action bar style only makes it solid for home and navigation gradient screens. On close and settings gradient screens the bar stays as faded as it was, so the title can remain invisible. Those screens should also get a fully opaque bar with their icon unchanged.

`toLockStyle` exists so that a bar belonging to a gradient style is drawn solid. It maps `HOME_GRADIENT` to `HOME_DEFAULT` and `NAVIGATION_GRADIENT` to `NAVIGATION_DEFAULT`, and every other style falls into the empty `else` branch. `CLOSE_GRADIENT` and `SETTINGS_GRADIENT` are gradient styles too, so for them the call silently does nothing. `ECSearchView` calls this method with the top fragment and its controller, so the search view probably ends up over a see-through bar whenever the top fragment uses one of those two styles.

I give both styles their own branch, which sets the icon alpha to 255, the title alpha to 1f and the background alpha to 255. The obvious alternative is to call `updateActionBarStyleWithRatio` with a ratio of 1f, but I expect that to choose the icon again from the style. A close screen may be showing a different cross from the one its style implies, and locking should not swap it. Setting only the alphas leaves whichever icon is on the bar. The work goes into a small private helper, `showOpaque`, because it needs the controller lookup and the same lock and owner check before it touches the shared bar.

Take a `CLOSE_GRADIENT` fragment that owns an unlocked bar whose background alpha is 0 and title alpha is 0f. Today both values are still 0 and 0f after `toLockStyle`; with the new branch they become 255 and 1f. A `SETTINGS_GRADIENT` bar that is half faded, with background alpha 127, stays at 127 today and goes to 255 afterwards. The home and navigation branches keep their existing calls, and styles without a gradient still reach `else`.

A test should pin down the three alphas for both newly handled styles and check that the indicator drawable is the same before and after. It should also check that nothing changes when the bar is locked or the fragment is not its owner. The comments that describe `toLockStyle` need to follow, since they speak only of switching to opaque defaults.

@@ -5,8 +5,7 @@
  * through the small applyChanges helpers. The style methods build on one another: showCross,
  * showCrossWithTitle, showHome and showNavigationIcon first call another style method and then set
  * the icon again, so the last setActionbarIcon call wins. updateActionBarStyleWithRatio fades a
- * gradient style in by a 0..1 ratio, and toLockStyle switches gradient styles to their opaque
- * defaults.
+ * gradient style in by a 0..1 ratio, and toLockStyle makes the bar opaque for gradient styles.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -339,12 +338,27 @@
         if (fragmentController == null)
             return
 
-        // Turns the fragment's gradient style into its opaque default so the bar is drawn solid;
-        // any other style is left alone.
+        // Draws the bar solid for gradient styles: home and navigation switch to their opaque
+        // default, close and settings keep their current icon and only turn opaque. Any other
+        // style is left alone.
         when (fragmentController.actionbarStyle) {
             ActionbarStyle.HOME_GRADIENT-> showHome(activity, ActionbarStyle.HOME_DEFAULT, fragment)
             ActionbarStyle.NAVIGATION_GRADIENT-> showNavigationIcon(activity, ActionbarStyle.NAVIGATION_DEFAULT, fragment)
-            else -> {}
-        }
+            ActionbarStyle.CLOSE_GRADIENT, ActionbarStyle.SETTINGS_GRADIENT-> showOpaque(activity, fragment)
+            else -> {}
+        }
+    }
+
+    // Makes icon, title and background fully opaque without touching the icon itself.
+    private fun showOpaque(activity: FragmentActivity, actor: Fragment?) {
+        val actionBarController = activity.findActionBarController() ?: return
+
+        //檢查當前控制權是否授予actor
+        if (actionBarController.isActionbarLocked || !actionBarController.isActionbarOwner(actor))
+            return
+
+        actionBarController.setActionbarIconAlpha(255)
+        actionBarController.setActionbarTitleAlpha(1f)
+        actionBarController.setActionBarAlpha(255)
     }
 }
